The like button in the picture review viewer can end up showing something the server does not hold. Every tap sends its own request, so quick taps overlap, and a late failure can bring back a like the user already took back. A reply with a code other than 200 is ignored, leaving the like and its count on screen although it was refused.

Taps should still show at once here and on other open screens. Once traffic settles, the button should match the server: the last choice wins, refused or failed changes are undone, and quick taps no longer overlap.

The like tap is optimistic today. The listener flips isAppreciate on the bean, writes the new label and calls clickFavor, which posts a ReviewClickFavorEvent and then sends the request. That part is good and I want to keep it, because the user sees the result immediately. What is weak is everything that happens between sending and settling.

The first cause is that nothing links one request to the next. Each tap builds a new JSONObject and posts it, whether or not an earlier one is still on its way. When a request fails, onError posts the opposite of the value that request carried. That undo is only right if the user has not tapped since, and the code never checks.

Take a review with favorNum 10 that the user has not liked. A tap shows 11 and sends "1"; a second quick tap shows 10 and sends "0". Suppose both requests fail in that order. The first error posts false, which changes nothing visible. The second error posts true, so onClickFavorReceived writes 11 and ticks the box. The user has withdrawn the like, the server has never stored it, and the screen claims it exists.

Overlap is a problem even when nothing fails. The "1" and the "0" travel independently, so nothing in this code guarantees that the server handles them in the order of the taps. If the "0" is handled first, the server probably ends up with a like while the label says 10.

The second cause is in onResponse. A code of 200 records the analytics event, and any other code falls through without effect. With the same starting count, a single tap that is answered with some other code leaves 11 on screen for good, here and on every screen that has followed the event. A refusal deserves the same treatment as a network error, since in both cases the change has not been accepted.

I settle this by allowing one request at a time and treating isAppreciate as what the user currently wants. A tap always updates the bean, the label and the other screens, but it only sends something when no request is running. When a request ends, I compare the value it carried with what is wanted now. Because the button only ever asks for the opposite of the settled state, the outcome tells me what the server holds: the sent value after a 200, its opposite otherwise.

That leaves four outcomes. If the value is accepted and still wanted, there is nothing to do. If it is accepted but the user has changed their mind, the current choice goes out as the next request. If it is refused and still wanted, the reverse event is posted, as onError does now. If it is refused and the user has already gone back, screen and server agree and nothing should happen. This last case is the one the present code cannot recognise.

Running the examples again: with favorNum 10, the first tap shows 11 and sends "1", and the second shows 10 and sends nothing. If the "1" fails, false is already wanted, so the label stays at 10. If it returns 200, the "0" goes out next, and only after that reply is the matter closed. A single tap that is refused shows 11 first and then returns to 10 with the box cleared.

A simpler option is to disable the checkbox while a request runs. It would prevent overlap, but on a slow connection the button would feel dead, and the instant response is clearly what the current design is after. Another is to number the requests and ignore errors from older ones. That does not repair the first example, where the error of the newer request brings the like back, and still leaves two requests in flight with no guarantee about their order, so it does not solve the problem.

I also considered keeping a separate field for the last state known from the server. It would have to follow events posted by other screens as well, which is one more thing to get wrong. Comparing the sent value with the bean needs only a flag for the running request, and an event that arrives from elsewhere updates the bean through the same handler as before.

The label rule, favorNum + 1 when liked and favorNum otherwise, is written out in both the tap listener and the event handler, while the initial fill uses the raw appreciateNum. I bring these together so that bean, label and checkbox always change as one. The initial text does not change: a liked review with appreciateNum 10 has favorNum 9 and shows 10, and an unliked one shows its count directly. In the listener the CheckBox has already toggled itself, so setting it to the same value there is harmless.

Some behaviour needs care. The event still goes out on every permitted tap, before any sending, so other screens react as quickly as today. The request body keeps its keys and values, and contentsId is still filled from commentContentsId. The login checks stay where they are, and the follow-up request does not ask for login again, since it completes a tap that has been through that check. The analytics event is still recorded per 200 reply, which means fewer of them when somebody taps quickly, because fewer requests are made. The adapters that open this screen through enterActivity are not affected.

There are two limits I accept. The running flag is a plain field, so it relies on the callbacks arriving on the main thread; that is probably the case for CommonCallback, but it should be checked. And if the screen closes while a request is running, the callback still completes: a changed choice is sent, and a refusal still posts the reverse event for whichever screens remain. I think that is better than dropping the user's last choice.

Tests should hold the callbacks back and release them by hand. With a count of 10, two taps followed by an error must produce exactly one request and end at 10, unchecked. Two taps followed by a 200 must produce a second request with favourStatus "0", and an error on that one must bring back 11 and the tick. Three taps followed by a 200 must end at 11 with only one request. One tap answered with a code other than 200 must return to 10 and post the reverse event, and one tap answered with 200 must keep 11 and post nothing further.

@@ -4,7 +4,8 @@
  * serialized review bean and start position from the launching intent, finds the views and
  * registers with EventBus; initData relies on that and fills the views, builds the pager and wires
  * the like toggle. A like tap updates the label at once, posts a ReviewClickFavorEvent and sends
- * the request, and on a network error posts the reverse event. Because this activity also
+ * the request unless one is still running; when that one ends, the latest choice is sent if it
+ * differs. A network error or a refusal posts the reverse event. Because this activity also
  * subscribes to that event and to reply events, any open screen for the same comment stays in
  * step.
  */
@@ -97,6 +98,11 @@
      * so unliking shows 9 and liking again shows 10.
      */
     private int favorNum = 0;
+    /**
+     * True from sending a like or unlike until its reply or error. Taps in between only change
+     * what is shown; onFavorFinished then sends the latest choice if it is still needed.
+     */
+    private boolean favorRequestRunning = false;
 
     /**
      * The extra keys must match the ones initView reads. A null activity launches nothing.
@@ -196,10 +202,8 @@
             } else {
                 favorNum = pictureReviewBean.appreciateNum;
             }
-            // The label starts at the raw server count, which equals favorNum + 1 when the user
-            // has already liked.
-            cbReviewLiked.setText(pictureReviewBean.appreciateNum + "");
-            cbReviewLiked.setChecked(pictureReviewBean.isAppreciate);
+            // Either way the label starts at the raw server count.
+            showFavor(pictureReviewBean.isAppreciate);
         }
         mPhotoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -231,17 +235,10 @@
                 // The CheckBox has already toggled itself before this listener runs. When the
                 // login check fails, the box is forced back to unchecked.
                 if (KiliUtils.checkLogin(PictureReviewActivity.this)) {
-                    // Flips the local state and label before any server reply; the request, or its
-                    // error rollback, follows in clickFavor.
-                    if (!pictureReviewBean.isAppreciate) {
-                        pictureReviewBean.isAppreciate = true;
-                        cbReviewLiked.setText((favorNum + 1) + "");
-                        clickFavor(pictureReviewBean.commentContentsId, true);
-                    } else {
-                        pictureReviewBean.isAppreciate = false;
-                        cbReviewLiked.setText(favorNum + "");
-                        clickFavor(pictureReviewBean.commentContentsId, false);
-                    }
+                    // Flips the local state and label before any server reply; clickFavor then
+                    // tells the other screens and the server.
+                    showFavor(!pictureReviewBean.isAppreciate);
+                    clickFavor();
                 } else {
                     cbReviewLiked.setChecked(false);
                 }
@@ -272,42 +269,72 @@
         try {
             String commentId = event.getCommentId();
             if (!TextUtils.isEmpty(commentId) && null != pictureReviewBean && pictureReviewBean.commentId.equals(commentId)) {
-                // This also receives the event this screen posts itself, so it re-applies the same
-                // state; an error event with the reverse value rolls back both the label and the
-                // checkbox.
-                pictureReviewBean.isAppreciate = event.isChecked();
-                if (pictureReviewBean.isAppreciate) {
-                    cbReviewLiked.setText((favorNum + 1) + "");
-                } else {
-                    cbReviewLiked.setText(favorNum + "");
-                }
-                cbReviewLiked.setChecked(pictureReviewBean.isAppreciate);
+                // This also receives the events this screen posts itself: after a tap it re-applies
+                // the same state, and after a failure the reverse value rolls everything back.
+                showFavor(event.isChecked());
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
     }
 
-    private void clickFavor(String commentId, boolean isChecked) {
+    /**
+     * Changes bean, label and checkbox together. It tells neither other screens nor the server.
+     */
+    private void showFavor(boolean isLiked) {
+        pictureReviewBean.isAppreciate = isLiked;
+        cbReviewLiked.setText((isLiked ? favorNum + 1 : favorNum) + "");
+        cbReviewLiked.setChecked(isLiked);
+    }
+
+    private void clickFavor() {
         if (KiliUtils.checkForceLogin(PictureReviewActivity.this)) {
             // Posted before the request so other screens showing this comment update right away.
-            // The event carries commentId, while the server receives commentContentsId.
-            EventBus.getDefault().post(new ReviewClickFavorEvent(pictureReviewBean.commentId, isChecked));
+            EventBus.getDefault().post(new ReviewClickFavorEvent(pictureReviewBean.commentId, pictureReviewBean.isAppreciate));
+            sendFavor();
+        }
+    }
+
+    /**
+     * Compares the value a finished request carried with the state wanted now. The server holds
+     * isChecked when it accepted the request and the opposite when it did not.
+     */
+    private void onFavorFinished(boolean isChecked, boolean isAccepted) {
+        favorRequestRunning = false;
+        boolean isStillWanted = pictureReviewBean.isAppreciate == isChecked;
+        if (isAccepted && !isStillWanted) {
+            // The user changed their mind while the request was running.
+            sendFavor();
+        } else if (!isAccepted && isStillWanted) {
+            // Posts the opposite state so onClickFavorReceived restores the label and checkbox.
+            // favorNum itself never changes, so no count is lost.
+            EventBus.getDefault().post(new ReviewClickFavorEvent(pictureReviewBean.commentId, !isChecked));
+        }
+    }
+
+    /**
+     * Sends the state shown now. Does nothing while a request is running, so two never overlap.
+     */
+    private void sendFavor() {
+        if (!favorRequestRunning) {
+            favorRequestRunning = true;
+            final boolean isChecked = pictureReviewBean.isAppreciate;
+            // The events carry commentId, while the server receives commentContentsId.
             JSONObject object = new JSONObject();
-            object.put("contentsId", commentId);
+            object.put("contentsId", pictureReviewBean.commentContentsId);
             object.put("objectType", "1");
             // "1" marks a like and "0" an unlike; objectType is always "1" here.
             object.put("favourStatus", isChecked ? "1" : "0");
             ApiManager.mPostString(KiliUtils.getJavaApiUrl("/globalComment/comment/commentFavour"), object.toJSONString(), new CommonCallback() {
                 @Override
                 public void onError(Call call, Exception ex) {
-                    // Posts the opposite state so onClickFavorReceived restores the label and
-                    // checkbox. favorNum itself never changes, so no count is lost.
-                    EventBus.getDefault().post(new ReviewClickFavorEvent(pictureReviewBean.commentId, !isChecked));
+                    onFavorFinished(isChecked, false);
                 }
 
                 @Override
                 public void onResponse(ResponseResult response) {
+                    // Any code other than 200 counts as a refusal, just like a network error.
+                    onFavorFinished(isChecked, response.code == 200);
                     // Only a 200 code records the like analytics event, with goodsId added when
                     // the bean is present.
                     if (response.code == 200) {
